The GDT native ad generator loses failures on its way to the shared ad queue. If the SDK hands back a null error object, the callback crashes instead of reporting a failure. A load that returns no ads, or a loadAD call that throws, never reaches onAdFailed, so the retry back-off does not grow. If the NativeAD cannot be built, init still asks for a batch. When the context or keys are missing, nothing explains why ads never come. Every such failure should reach the base class or the log with enough detail to act on.

The generator's job is narrow. It builds one NativeAD and turns the SDK's callbacks into the base class's onAdReceived and onAdFailed. It requests batches through loadAd. Everything the base class knows about whether loading works comes through those two calls. The comment above the listener says a failed load doubles the shared retry delay. So a failure that never reaches onAdFailed is a failure the back-off never sees.

Today both onNoAD and onADError read adError.getErrorCode() and adError.getErrorMsg() directly. If the SDK ever passes null there, the callback throws a NullPointerException on the SDK's callback thread. onAdFailed is never called, and the base class stays unaware that the load ended. I want both callbacks to go through one small helper. The helper forwards the SDK's code and message unchanged when an AdError is present. When it is null, it reports a failure with a local code and a fixed message. For the normal case, the code and message passed to onAdFailed stay exactly what they are now. The helper only adds a log line that names which callback fired and the position.

onADLoaded passes whatever list it gets straight to onAdReceived. A null list may well break the base class. An empty list is a request that came back with nothing. Today that counts as a success, so the delay does not grow even though no ad reached the queue. I plan to treat a null or empty list as a failed load with its own local code. This changes behaviour in a way the base class will notice: an empty result now calls onAdFailed instead of onAdReceived. That is the point, and the listener comment has to say that such a load now counts alongside onNoAD and onADError.

The local codes are negative: -1 when loadAD throws, -2 for an empty result, and -3 when the SDK gives no error detail. The SDK's own codes are probably positive, so these should not collide. Using a distinct code for each means someone reading the base class's failure handling can tell them apart. I keep them as private constants next to the field. Nothing outside this class needs their names.

In loadAd, the catch around mNativeAd.loadAD(num) only logs e.getMessage(), which is often null. Take an IllegalStateException with message "x" as the example. Today it logs "拉取广告出错,error:x" with the position as a further argument. No SDK callback will come for a request that never left, so the base class never learns the load failed. With the new lines, the same exception goes through the failure helper. It logs source loadAD, code -1 and message "IllegalStateException:x" with the position. Then it calls onAdFailed(-1, "IllegalStateException:x"). A small describe helper builds that text from the exception's simple class name and its message, so a null message still says what was thrown.

The num <= 0 early return in loadAd is silent. reLoadAd passes defaultCount, which is 3 here, so a bad count would come from some other caller. That is exactly the case where a log line helps. I add one that names the count and the position. It still returns without loading and without calling onAdFailed, because no request was made and nothing failed at the SDK.

The constructor catch in init is the most delicate spot. Today it logs "初始化广告错误 platform:gdterror:..." (the platform and the word error run together) and then carries on to reLoadAd. The comment there even says so. With mNativeAd still null, reLoadAd would go to loadAd, and loadAd calls init again, which throws again and calls reLoadAd again. Whether the base class's delay check stops that loop probably depends on when it stamps the last load time, and that still has to be checked. I would rather not rely on it. In the new catch, mNativeAd is explicitly null, the log line carries the exception class, the message and the position with a separator after the platform, and init returns. Under this arrangement, reLoadAd runs only once a NativeAD exists. The next loadAd or getNativeAd tries init again, as the early-return comment already promises.

I considered also calling onAdFailed from that catch so construction failures back off. I decided against it. init is itself called from loadAd and getNativeAd. If the base class's onAdFailed schedules or starts a reload, which is probably what the delay doubling feeds, reporting from inside init could loop back through loadAd into init. Returning and logging is enough for a failure that is about setup rather than about a load.

The early return for a missing context or key is silent too. A position that never fills gives no hint whether the context was gone or one of the keys was blank. I add one error log naming the position and whether the context was null, and showing both keys as they stand. The same init log line already prints those keys, so this exposes nothing new. One drawback is that getNativeAd calls init on each poll while mNativeAd is null, so this line can repeat. I accept that, since it only repeats while the generator really cannot work. I update the comment above the check to say that the reason is logged.

The callbacks reach the new helpers unqualified from inside the anonymous listener. NativeAdListener has no methods with those names, so they resolve to the outer class. The existing AdGdtGenerator.this.onAdReceived call stays as it is. The helpers sit at the end of the class after getNativeAd. They call only onAdFailed, getPosition and LogUtil.e, which the file already uses. They also call Class.getSimpleName from the standard library. AdError is already imported, and no new import is needed.

A test should pin down several things. onNoAD and onADError with null produce onAdFailed(-3, "no error detail from sdk") and no exception. With a real AdError they forward its code and message unchanged. onADLoaded with null or an empty list gives onAdFailed(-2, "empty ad list") and does not call onAdReceived, while a non-empty list still reaches onAdReceived. loadAD throwing yields onAdFailed(-1, ...) with the exception's simple name in the message. A NativeAD constructor that throws leaves mNativeAd null and does not call reLoadAd.

Outside this class, nothing changes in what callers pass or get back. getPlatform, defaultCount, init, loadAd and getNativeAd keep their signatures. getNativeAd still returns null on the first pass while the queue is empty. The visible differences are the extra log lines, the changed error log texts, and the base class now hearing about empty results and thrown loads as failures.

@@ -26,6 +26,11 @@
     private static final String tag = "logger_ad_native_gdt";
     private NativeAD mNativeAd;
 
+    // Codes passed to onAdFailed for failures noticed on this side rather than reported by the SDK.
+    private static final int ERROR_LOAD_EXCEPTION = -1;
+    private static final int ERROR_EMPTY_RESULT = -2;
+    private static final int ERROR_NO_DETAIL = -3;
+
     public AdGdtGenerator(@Nullable Context ctx,
                           IxdetroOnlineConfig.PosType pos,
                           @Nullable String nativeKey) {
@@ -48,38 +53,50 @@
         final Context ctx = getCtx();
         final String appKey = getAppKey();
         final String nativeKey = getNativeKey();
-        // Without a live Context or either key, no NativeAD is built and nothing is requested.
-        // mNativeAd stays null, so the next loadAd or getNativeAd tries init again.
-        if (ctx == null || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(nativeKey))
+        // Without a live Context or either key, no NativeAD is built and nothing is requested;
+        // the missing piece is logged. mNativeAd stays null, so the next loadAd or getNativeAd
+        // tries init again.
+        if (ctx == null || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(nativeKey)) {
+            LogUtil.e(tag, "初始化广告跳过,"+getPosition()+",ctx:"+(ctx == null ? "null" : "ok")
+                    +",appKey:"+appKey+",nativeKey:"+nativeKey);
             return;
+        }
         LogUtil.i(tag, "初始化广告,"+getPosition()+",appKey:"+appKey+",nativeKey:"+nativeKey);
         try {
             mNativeAd = new NativeAD(ctx, appKey, nativeKey, new NativeAD.NativeAdListener() {
                 @Override
                 public void onADLoaded(List<NativeADDataRef> list) {
+                    if (list == null || list.isEmpty()) {
+                        reportFailure("onADLoaded", ERROR_EMPTY_RESULT, "empty ad list");
+                        return;
+                    }
                     AdGdtGenerator.this.onAdReceived(list);
                 }
                 @Override
                 public void onNoAD(AdError adError) {
-                    AdGdtGenerator.this.onAdFailed(adError.getErrorCode(), adError.getErrorMsg());
+                    reportSdkError("onNoAD", adError);
                 }
-                // Status changes are ignored. Both onNoAD and the per-ad onADError count as a
-                // failed load and double the shared retry delay.
+                // Status changes are ignored. onNoAD, the per-ad onADError and a load that brings
+                // back no ads all count as a failed load and double the shared retry delay.
                 @Override
                 public void onADStatusChanged(NativeADDataRef nativeADDataRef) {
 
                 }
                 @Override
                 public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
-                    AdGdtGenerator.this.onAdFailed(adError.getErrorCode(), adError.getErrorMsg());
+                    reportSdkError("onADError", adError);
                 }
             });
         }catch (Exception e){
-            LogUtil.e(tag, "初始化广告错误 platform:"+getPlatform()+"error:"+e.getMessage());
+            // A failed construction leaves mNativeAd null. Returning here keeps reLoadAd from
+            // going through loadAd back into init; the next loadAd or getNativeAd tries again.
+            mNativeAd = null;
+            LogUtil.e(tag, "初始化广告错误 platform:"+getPlatform()+",error:"+describe(e)+","+getPosition());
+            return;
         }
 
         // Requests the first batch. reLoadAd skips it if the queue already holds ads or the delay
-        // since the last load has not passed. This also runs when the constructor above threw.
+        // since the last load has not passed. It only runs once the NativeAD has been built.
         reLoadAd();
     }
 
@@ -93,6 +110,7 @@
             return;
         }
         if (num <= 0) {
+            LogUtil.e(tag, "请求数量无效,num:"+num+","+getPosition());
             return;
         }
 
@@ -100,7 +118,9 @@
         try {
             mNativeAd.loadAD(num);
         }catch (Exception e){
-            LogUtil.e(tag, "拉取广告出错,error:"+e.getMessage(), ","+getPosition());
+            // The SDK never received this request, so no callback will report it; count it as a
+            // failed load here so the retry delay grows as it does for onNoAD.
+            reportFailure("loadAD", ERROR_LOAD_EXCEPTION, describe(e));
         }
     }
 
@@ -114,4 +134,21 @@
         }
         return super.getNativeAd();
     }
+
+    private void reportFailure(String source, int code, @Nullable String msg) {
+        LogUtil.e(tag, "拉取广告失败,source:"+source+",code:"+code+",msg:"+msg+","+getPosition());
+        onAdFailed(code, msg);
+    }
+
+    private void reportSdkError(String source, @Nullable AdError adError) {
+        if (adError == null) {
+            reportFailure(source, ERROR_NO_DETAIL, "no error detail from sdk");
+            return;
+        }
+        reportFailure(source, adError.getErrorCode(), adError.getErrorMsg());
+    }
+
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName()+":"+e.getMessage();
+    }
 }
